The start run follows exactly one hop: it opens the launcher activity, takes whatever activity that one starts, and writes a PNG of that second activity only. The launcher activity's own screen is never captured, and anything the second activity starts in turn, such as a consent or onboarding screen, goes unseen. The run should follow every activity of the app started from the launcher, one after another, until one starts no other, and write a PNG for each, the launcher's included. It should fail clearly if the launcher starts nothing, or if the chain never ends.

Today the test builds the launcher activity from the resolved launcher intent, idles the main looper, and asks the shadow of that activity for its next started intent. It builds that one activity, idles for a second, draws its decor view into a bitmap and writes it under target/start/, named after the component's short class name. The chain stops there by design. The launcher activity, which runs until its ad has said no fill, is never drawn. Whatever the followed activity itself starts is never looked at.

The one-hop shape is also why failures are unclear. If the launcher starts nothing, getNextStartedActivity returns null and activityClass dereferences it, so the run dies with a bare NullPointerException. A failure is right there, since the launcher is meant to move on, but it should say what happened.

I want a loop. The launcher activity is built and idled exactly as now and written at once. Then, repeatedly, the next started intent of the current activity is taken. The loop stops when it is null, has no component, or names a component outside the app's package. Otherwise that activity is built, the looper idles for a second as the main activity does now, and it is written too. The rule for when to stop follows from the host. Robolectric can only build classes on the test classpath, so an intent bound for another app cannot be followed. Such an intent ends the chain the same way as no intent at all.

The drawing and writing move into a write helper that takes the activity and the intent that opened it. Keeping it next to activityClass means the launcher and every followed activity are captured the same way. While moving the naming, I also guard the substring(1). getShortClassName only begins with a dot when the class lives under the package name. For any other class it returns the full name, and cutting its first character would give a wrong file name. Now the dot is stripped only when present. For the usual case of an activity named by a dotted short name such as .Main, the file is still target/start/Main.png, as before.

Two checks keep the run honest. If the very first look finds nothing to follow, it fails with a message naming the launcher's class. The launcher PNG has already been written by then, so the failure can be inspected. The loop is also bounded by MAX_FOLLOWED, set to 10. Two activities that start each other would otherwise spin forever. Once ten have been followed and an eleventh is still pending, it fails and names that eleventh class. I prefer a bound to remembering visited classes, because an app may legitimately pass through the same activity twice. The counter is checked only when there is something to follow, so a chain of exactly ten still passes.

For an example, take a launcher that starts .Main, where .Main starts nothing. The present lines write only Main.png. The new lines write the launcher's PNG under its own short name, then Main.png. Then they find no next intent from .Main and stop, with followed at 1, so no failure. If the launcher instead starts nothing, the present lines throw inside activityClass. The new ones write the launcher's PNG and fail with the stated message. If .Main went on to start a third activity of the app, that would now be built, idled and written as well.

One limit I accept: when the same class appears twice in the chain, its second PNG overwrites the first, because names follow classes. Numbering the files would avoid that but change the names people already expect under target/start/. The write helper throws IOException, and the test method already declares Exception, so no caller changes. The imports for fail and IOException come with it. The class comment has to be rewritten, since it now promises one followed activity and one PNG.

What a run should pin down is already in the new lines. A PNG exists for the launcher and for every activity reached. It fails when the launcher starts nothing of the app, and it fails rather than hangs on an endless chain. The idling stays as it was: idle() for the launcher, so its ad can settle, and a one second idleFor for each activity after it.

@@ -1,5 +1,6 @@
 package com.dalteno.kissmywidgetclock.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,19 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host here, Robolectric, the way a launcher does: the launcher intent opens
- * the app's launcher activity, the main looper runs until its ad has said no fill, the activity it
- * starts is followed, and a PNG of that activity's window is written to target/start/.
+ * the app's launcher activity, the main looper runs until its ad has said no fill, and each activity
+ * of the app started from there is followed in turn until one starts no other. A PNG of the window of
+ * every activity on the way, the launcher's included, is written to target/start/.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How many activities after the launcher's are followed before the chain counts as endless. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +55,37 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity startUp = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        write(activity, launch);
 
-        Intent next = shadowOf(startUp).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                if (followed == 0) {
+                    fail("The launcher activity " + launch.getComponent().getClassName()
+                            + " started no activity of the app");
+                }
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                fail("Activities still start one another after " + MAX_FOLLOWED + " were followed, next: "
+                        + next.getComponent().getClassName());
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            write(activity, next);
+        }
+    }
 
-        View window = main.getWindow().getDecorView();
+    /** Draws the activity's window into a PNG in target/start/, named after the activity the intent names. */
+    private static void write(Activity activity, Intent intent) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + next.getComponent().getShortClassName().substring(1) + ".png");
+        String name = intent.getComponent().getShortClassName();
+        File file = new File("target/start/" + (name.startsWith(".") ? name.substring(1) : name) + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
